Posting a comment with attachments gives a poor failure when one of the chosen files cannot be uploaded. A list entry might be null, or point at a file that has since been deleted, at a directory, or at something the app cannot read. The request is still built, so the problem probably only shows up once the upload is under way, with an unclear error. Before any request is made, the comment call should reject such attachments with an error that names the bad entry and its path. Null and empty attachment lists must keep working exactly as they do now.

Today addComment turns its six text arguments into RequestBody parts with RetrofitUtil.createPartFromString. When the list of files is non-null and non-empty, it wraps each File in a FileInput under the part name "files". It then turns that into a MultipartBody.Part through RetrofitUtil.prepareFilePart and hands everything to QaApiService.addAnswerComment. Nothing checks the File objects themselves. The only use of each file before the request is lists.get(i).getName() in the log line and in the FileInput constructor.

That is the weak spot. A File is only a path. The list the page collects is probably built from a picker or a camera result, and by the time the user taps send, an entry can point at something that is gone or is not a regular file. A null entry would already break the loop with a NullPointerException on getName(). A missing or unreadable file gets past getName() without trouble. It probably fails only when OkHttp opens the file to write the request body. By then the call has started, and the error is a low-level I/O failure with no clue about which attachment caused it.

I want the comment call to check its attachments first. If one cannot be used, the call should return an Observable that fails at once with a FileNotFoundException. The message gives the index of the entry and its path. The check covers four cases in a fixed order: the entry is null, the file does not exist, it exists but is not a regular file (for example a directory), or it cannot be read. The first bad entry decides the message, so the order of those checks matters only for an entry that fails more than one of them.

I could simply skip bad files and post the rest, but that silently drops something the user attached and still reports success. That is worse than a clear failure the page can show. Throwing from addComment would also be wrong. The method's contract is to return an Observable, and the caller probably subscribes through DevRing's request helpers, which route onError to the page. Observable.error keeps the failure on that same path, so the caller needs no new code. Because the error is raised before any RequestBody is built, no text parts are created for a comment that will not be sent.

The return type stays the raw Observable, so the method still satisfies IQaAnswerModel. QaAnswerActivityModule only constructs the model with new QaAnswerModel(), and that is unaffected. The text parts, their order in the call to addAnswerComment, the endpoint URL_QA_COMMENT_ADD and the part name "files" all stay as they are. The server therefore sees exactly the same request for every valid input. I move "files" into a constant so the name is defined once for the part-building helper. Its value does not change.

To keep addComment readable, I split the file handling into two private static helpers. One walks the list and returns a description of the first unusable entry, or null when all are fine. It treats a null list as fine and returns null for an empty list because the loop never runs. The other builds the parts and returns null for a null or empty list, as the inline code does today. addAnswerComment therefore still receives null for the files argument in that case. I carry the comment about that null over to the helper so it stays true. The log line keeps its exact text. I also extend the header comment to mention the new check, because it describes what addComment does.

Take a first example: lists holds one File for a camera image that has since been deleted, say at path /sdcard/a.jpg. Today the model builds the six text parts and one "files" part and returns the service Observable. The failure probably appears only inside the HTTP call, as an I/O error that does not name the attachment. With the check in place, the method returns Observable.error carrying a FileNotFoundException whose message reads "attachment 0 does not exist: /sdcard/a.jpg". The service is never called.

A second example: lists is null, or an empty ArrayList. The check returns null straight away and the part builder returns null. The call is identical to today: six text parts and a null files argument. A list with two readable regular files also behaves as before. It produces two parts, both named "files" and carrying each file's own name, in list order.

The check reads file state once before the request, so a file deleted between the check and the upload still fails the old way. That window is far smaller than the time between picking a file and sending the comment, and no cheap local check can close it. canRead() on Android can also depend on storage permissions. That is the point of the check: an attachment the app cannot read should be rejected here rather than mid-upload.

A test should pin down several things. A null or empty list still calls addAnswerComment with null files. A list with a missing file, a directory, a null entry or an unreadable file yields an error Observable whose message names the right index and path, and the service is never touched. Valid lists still produce one "files" part per file in the original order. The null-entry, missing-file and null- or empty-list outcomes need no real files on disk; the others can use temporary files and directories.

@@ -3,7 +3,8 @@
  * behaviour, removes a favourite, toggles praise on an answer, and posts a comment with optional
  * files. Every method gets QaApiService from DevRing's http manager and returns its raw
  * Observable. addComment alone builds a multipart request, turning each text field into a part and
- * each file into a "files" part.
+ * each file into a "files" part. Before building anything it checks every attachment, and if one
+ * is null, missing, not a regular file or unreadable it returns a failed Observable instead.
  */
 package com.lanrevex.law.mvp.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class QaAnswerModel implements IQaAnswerModel {
+    // Part name the comment endpoint expects for every attached file.
+    private static final String FILE_PART_NAME = "files";
+
     @Override
     public Observable getQaAnswerDetail(String questionId, String deviceId, String userId, String toCommId, String level, int pageNum, int pageSize, String httpType) {
         // The order is fixed to "positive" here. QaDetailModel.getQADetail uses the same endpoint
@@ -57,6 +62,13 @@
 
     @Override
     public Observable addComment(String userId, String questionId, String topId, String toCommentId, String level, String commComment, List<File> lists) {
+        // Attachments are checked before any part is built, so an unusable file fails the returned
+        // Observable at once instead of breaking the upload halfway through.
+        String unusableFile = describeUnusableFile(lists);
+        if (unusableFile != null) {
+            return Observable.error(new FileNotFoundException(unusableFile));
+        }
+
         //comm_comment评论内容
         RequestBody userIdBody = RetrofitUtil.createPartFromString(userId);
         // Each text value becomes its own part, and these six parts are passed to addAnswerComment
@@ -76,21 +88,54 @@
         map.put("level", levelBody);
         map.put("commComment", commCommentBody);
 
-        List<MultipartBody.Part> fileList = null;
-        // With a null or empty list, fileList remains null and addAnswerComment receives null for
-        // the files argument.
-        if (lists != null && !lists.isEmpty()) {
-            fileList = new ArrayList<>();
-            for (int i = 0; i < lists.size(); i++) {
-                LLog.e("Mode  fileList.get(i).getName() == " + lists.get(i).getName());
-                // Every file goes under the part name "files" with its own file name, so the
-                // request carries one same-named part per file.
-                FileInput fileInput = new FileInput("files", lists.get(i).getName(), lists.get(i));
-                MultipartBody.Part file = RetrofitUtil.prepareFilePart(fileInput);
-                fileList.add(file);
-            }
-        }
+        List<MultipartBody.Part> fileList = buildFileParts(lists);
         // Sent to URL_QA_COMMENT_ADD, the same endpoint QaDetailModel uses for its comment calls.
         return DevRing.httpManager().getService(QaApiService.class).addAnswerComment(UrlConstants.URL_QA_COMMENT_ADD, userIdBody, questionIdBody, topIdBody, toCommentIdBody, levelBody, commCommentBody, fileList);
     }
+
+    /**
+     * Returns a description of the first attachment that cannot be uploaded, or null when every
+     * entry exists, is a regular file and can be read. A null or empty list has nothing to check.
+     */
+    private static String describeUnusableFile(List<File> lists) {
+        if (lists == null) {
+            return null;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            File file = lists.get(i);
+            if (file == null) {
+                return "attachment " + i + " is null";
+            }
+            if (!file.exists()) {
+                return "attachment " + i + " does not exist: " + file.getPath();
+            }
+            if (!file.isFile()) {
+                return "attachment " + i + " is not a regular file: " + file.getPath();
+            }
+            if (!file.canRead()) {
+                return "attachment " + i + " cannot be read: " + file.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one part per file. With a null or empty list it returns null, and addAnswerComment
+     * receives null for the files argument.
+     */
+    private static List<MultipartBody.Part> buildFileParts(List<File> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        List<MultipartBody.Part> fileList = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            File file = lists.get(i);
+            LLog.e("Mode  fileList.get(i).getName() == " + file.getName());
+            // Every file goes under the part name "files" with its own file name, so the
+            // request carries one same-named part per file.
+            FileInput fileInput = new FileInput(FILE_PART_NAME, file.getName(), file);
+            fileList.add(RetrofitUtil.prepareFilePart(fileInput));
+        }
+        return fileList;
+    }
 }
